The terms and privacy links each have their own click handler. The two handlers are identical except for the page address they open, so any change to how a web page is opened from this screen has to be made twice and could drift. Opening a page should be written once, with each link supplying only its address, and both links should behave exactly as they do now.

Today two private static handlers, onTermsClick and onPrivacyClick, sit next to each other and share the same body. Each one checks the clicked view with Intrinsics.checkNotNullExpressionValue, then calls ViewKt.navigate with ShoppingNavDirections.ActionFactory.webView$default. The call passes ShoppingNavDirections.factory, a page address, false and the mask 2, so the second argument keeps its default. They even repeat the same comment about the mask. The only difference between them is the string literal for the address. onViewCreated binds the services view to onTermsClick and the privacy view to onPrivacyClick through lambdas that forward only the view. The address is therefore fixed inside each handler rather than chosen where the link is wired.

I want one handler that takes the view and the address, and I want the wiring in onViewCreated to name the address for each link. That keeps the details of opening a page (the null check, the factory, the false placeholder and the mask) in one place. It also puts each link next to what it opens. Both old handlers are private and static, and only the two lambdas in onViewCreated call them, so replacing them breaks nothing outside the class. The injected fields and public getters that other code sets and reads are not touched.

I could instead keep the two named handlers and have each one call a shared helper. That would still leave two wrappers that say nothing the helper does not. I could also move the addresses into named constants, but they would sit far from the only lines that use them. Passing the literal from the listener lambda is the smallest form and is just as clear. The helper keeps the existing parameter name it and the existing mask comment, so the file's style stays the same.

Behaviour does not change. Clicking the services view today runs onTermsClick, which navigates to webView$default(factory, terms address, false, 2, null). Afterwards the lambda calls openWebPage with the view and the same terms address, and that produces exactly the same navigate call. Clicking the privacy view gives the privacy address the same way. The null check on the view stays and keeps the same "it" label. The order in which onViewCreated sets listeners, and the line that disables login, are not affected.

A test should click the services view and check that the navigation targets the web-view destination with the terms address and the default second argument. The same check should then be made for the privacy view with the privacy address. These cover the one real risk of this refactor, which is mixing up the two addresses when they move into the wiring.

@@ -110,21 +110,13 @@
     }
 
     /**
-     * Opens the terms page in the web-view destination reached from the clicked view.
-     */
-    private static final void onTermsClick(View it) {
+     * Opens the given page in the web-view destination reached from the clicked view. Shared by
+     * the terms and privacy links, which differ only in the address they pass.
+     */
+    private static final void openWebPage(View it, String url) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // Mask 2 leaves the second argument at its default
-        ViewKt.navigate(it, ShoppingNavDirections.ActionFactory.webView$default(ShoppingNavDirections.factory, "https://docs.example/page/terms", false, 2, null));
-    }
-
-    /**
-     * Opens the privacy page in the web-view destination.
-     */
-    private static final void onPrivacyClick(View it) {
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Mask 2 leaves the second argument at its default
-        ViewKt.navigate(it, ShoppingNavDirections.ActionFactory.webView$default(ShoppingNavDirections.factory, "https://docs.example/page/privacy", false, 2, null));
+        ViewKt.navigate(it, ShoppingNavDirections.ActionFactory.webView$default(ShoppingNavDirections.factory, url, false, 2, null));
     }
 
     /**
@@ -229,8 +221,8 @@
         ((LoginFragmentBinding) this.getBinding()).login.setOnClickListener(it -> onWeChatButtonClick(this, it));
         ((LoginFragmentBinding) this.getBinding()).login.setEnabled(false);
         ((LoginFragmentBinding) this.getBinding()).back.setOnClickListener(it -> onBackClick(this, it));
-        ((LoginFragmentBinding) this.getBinding()).services.setOnClickListener(it -> onTermsClick(it));
-        ((LoginFragmentBinding) this.getBinding()).privacy.setOnClickListener(it -> onPrivacyClick(it));
+        ((LoginFragmentBinding) this.getBinding()).services.setOnClickListener(it -> openWebPage(it, "https://docs.example/page/terms"));
+        ((LoginFragmentBinding) this.getBinding()).privacy.setOnClickListener(it -> openWebPage(it, "https://docs.example/page/privacy"));
         ((LoginFragmentBinding) this.getBinding()).agree.setOnClickListener(it -> onAgreementToggle(this, it));
     }
 
